Two lookups in the live model helpers are written in a way that is hard to read and easy to break. The Arabic status labels sit in two separate arrays that are matched only by position. Adding or reordering one code can quietly give the wrong label to every code after it. The brokerage total also rescans the whole balances list once for each USD account, just to find one row by login. The code should pair each status with its label directly and look up balances by login. Every label, total and null result must stay exactly as it is today.

`status` keeps two string arrays, `english` and `arabic`, and treats them as parallel by index. When `ar` is set it walks `english` until a code matches and returns the `arabic` entry at the same position. Otherwise it falls through to `value.replace('_', ' ')`. The javadoc says the arrays are parallel, and that is the whole problem. Nothing ties a code to its label except its position in a long single-line literal. If a maintainer inserts "cancelled" after "failed" in one array and forgets the other, "unknown" starts showing the label meant for "processing", and no compiler or test catches it.

What the code really means is a map from status code to Arabic label, so I want to say that. I will use a private static final `ARABIC_STATUS` map, built once in a static initializer. Each `put` holds a code and its label on one line. I copy the fourteen pairs exactly as the two arrays pair them today: "approved" to "مقبول", "in_progress" to "قيد المعالجة", "active" to "نشط", and so on through the list. The arrays hold no duplicate codes, so building a map loses nothing.

`status` then becomes a lookup followed by the same fallback. With `ar` false it never touches the map. With `ar` true it returns the mapped label if there is one, and otherwise the underscore-to-space form. For example, `status("in_progress", true)` gives "قيد المعالجة" before and after. `status("on_hold", true)` gives "on hold" in both versions. `status("in_progress", false)` gives "in progress" in both. A null `value` still ends in a NullPointerException from `value.replace`, because `HashMap.get(null)` returns null and the fallback runs. The old loop reached the same line after finding no match. I update the javadoc, since it would otherwise still describe parallel arrays.

I build the map with a static block and explicit `put` calls rather than `Map.of` or `Map.ofEntries`. This code runs on Android (the callers build `TextView`s), so the immutable factory methods depend on the platform level. `Map.of` also stops at ten pairs, and there are fourteen. A plain `HashMap` filled once at class load works everywhere. The map is private and only `status` reads it, so nothing outside can change it.

The second lookup is in `totalCents`. For each USD account with a new login, it runs an inner loop over `summaries` to find the first balance entry whose `login` equals the account's. It breaks on the first hit and leaves `summary` null if none is found. That is a linear scan inside a linear scan, written with a mutable local and a `break` inside a one-line braced body. The intent, "find the balance row for this login", is hard to pick out.

I replace it with a small private helper, `summariesByLogin`. It walks the "balances" array once and returns a `Map<String, JSONObject>` keyed by `optString("login")`. Inside the account loop, `summary` then becomes a single `get(login)`. The `accounts` declaration stands on its own line, and the old `summaries` JSONArray local becomes the map.

The subtle part is which entry wins when several balance rows share a login. Today the scan breaks at the first one, so the helper must keep the first entry and ignore later ones. I check `containsKey` before `put` instead of using `putIfAbsent`, because `putIfAbsent` is a default method that older Android levels lack. Take balances of `[{login:"A", balance:1, currencyDigits:2}, {login:"A", balance:5, currencyDigits:2}]` and one USD account "A". The current code adds 100 cents from the first row, and the map keeps that same first row, so the result is still 100 plus the wallet sum.

Null entries in the balances array are skipped, just as `value != null` skipped them before. Missing logins also need care. An account with no "login" gives `optString` "", and a balance row with no "login" also gives "". Today those two match each other, because `"".equals("")` is true. The map keys the row under "" and finds it with "", so that quirk stays as it is. I am not trying to change it here.

The guard after the lookup stays as it is. A missing summary, `currencyDigits` other than 2, or a non-finite `balance` still returns null for the whole total. The conversion with `Math.round(balance * 100d)` is unchanged too. Take an account "B" with no balance row. Before, the scan ends with `summary` null and the method returns null. After, `get("B")` is null and it returns null. The partner branch returns before any of this runs, so it never builds the index, just as it never read the balances before.

One small difference in work: the index is built once per call even when no account is USD, whereas the old scan only ran for matching accounts. The balances list is the same one the old code read, so this costs a single pass and changes no result. I considered indexing lazily on the first USD account, but that brings back the mutable state I am trying to remove.

The imports need `HashMap` and `Map`, kept in the existing alphabetical order next to `HashSet` and `Set`. Nothing with a wider visibility changes name or signature. `obj`, `arr`, `json`, `status`, `identityStatus`, `totalCents`, `verified` and `wallet` all keep their signatures. The existing callers pass a `String` and a `boolean` to `status` and three objects to `totalCents`, and they get the same values back. `json` and `wallet` are untouched.

A test should pin down all fourteen Arabic labels one by one, so a mislabeled pair shows up at once. It should check that an unknown code falls back with underscores replaced whether `ar` is on or off. For `totalCents` it should cover a duplicate-login balances array where the first row wins, an account with no matching row that yields null, a row with three currency digits that yields null, and the empty-login case that still matches.

@@ -8,13 +8,38 @@
  */
 package com.talbelix.preview;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class LiveModel {
+    /**
+     * Arabic label for each known status code. Each code sits beside its own label, so adding or
+     * reordering entries cannot shift labels onto other codes.
+     */
+    private static final Map<String, String> ARABIC_STATUS = new HashMap<>();
+
+    static {
+        ARABIC_STATUS.put("approved", "مقبول");
+        ARABIC_STATUS.put("verified", "موثّق");
+        ARABIC_STATUS.put("pending", "قيد المراجعة");
+        ARABIC_STATUS.put("not_submitted", "غير موثّق");
+        ARABIC_STATUS.put("rejected", "مرفوض");
+        ARABIC_STATUS.put("completed", "مكتمل");
+        ARABIC_STATUS.put("failed", "لم يُنفّذ");
+        ARABIC_STATUS.put("unknown", "بانتظار تأكيد النتيجة");
+        ARABIC_STATUS.put("processing", "جارٍ التنفيذ");
+        ARABIC_STATUS.put("open", "جديد");
+        ARABIC_STATUS.put("resolved", "تم الحل");
+        ARABIC_STATUS.put("in_progress", "قيد المعالجة");
+        ARABIC_STATUS.put("sending", "جارٍ الإرسال");
+        ARABIC_STATUS.put("active", "نشط");
+    }
+
     /**
      * Returns a fresh empty object when the source is null or the key is absent or not an object.
      */
@@ -45,15 +70,12 @@
     }
 
     /**
-     * The two arrays are parallel by index. With `ar` set, a known code maps to the entry at the
-     * same position. Anything else falls back to the raw code with underscores turned into spaces,
-     * so "in_progress" becomes "in progress".
+     * With `ar` set, a known code maps to its label in `ARABIC_STATUS`. Anything else falls back
+     * to the raw code with underscores turned into spaces, so "in_progress" becomes "in progress".
      */
     static String status(String value, boolean ar) {
-        String[] english = {"approved", "verified", "pending", "not_submitted", "rejected", "completed", "failed", "unknown", "processing", "open", "resolved", "in_progress", "sending", "active"};
-        String[] arabic = {"مقبول", "موثّق", "قيد المراجعة", "غير موثّق", "مرفوض", "مكتمل", "لم يُنفّذ", "بانتظار تأكيد النتيجة", "جارٍ التنفيذ", "جديد", "تم الحل", "قيد المعالجة", "جارٍ الإرسال", "نشط"};
-        if (ar) for (int index = 0; index < english.length; index++) if (english[index].equals(value)) return arabic[index];
-        return value.replace('_', ' ');
+        String label = ar ? ARABIC_STATUS.get(value) : null;
+        return label != null ? label : value.replace('_', ' ');
     }
 
     static String identityStatus(JSONObject identity, boolean ar) {
@@ -72,7 +94,8 @@
         if (session.optBoolean("partner")) {
             return session.has("totalCents") && !session.isNull("totalCents") ? wallet + session.optLong("totalCents") : null;
         }
-        JSONArray accounts = arr(brokerage, "accounts"), summaries = arr(brokerage, "balances");
+        JSONArray accounts = arr(brokerage, "accounts");
+        Map<String, JSONObject> summaries = summariesByLogin(brokerage);
         Set<String> seen = new HashSet<>();
         for (int index = 0; index < accounts.length(); index++) {
             JSONObject account = accounts.optJSONObject(index);
@@ -80,11 +103,7 @@
             String login = account.optString("login");
             // Duplicate logins are counted only once.
             if (!seen.add(login)) continue;
-            JSONObject summary = null;
-            for (int candidate = 0; candidate < summaries.length(); candidate++) {
-                JSONObject value = summaries.optJSONObject(candidate);
-                if (value != null && login.equals(value.optString("login"))) { summary = value; break; }
-            }
+            JSONObject summary = summaries.get(login);
             // A single unmatched account makes the whole total null. So does a summary without
             // exactly 2 currency digits or one with a non-finite balance.
             if (summary == null || summary.optInt("currencyDigits", -1) != 2 || !Double.isFinite(summary.optDouble("balance", Double.NaN))) return null;
@@ -92,6 +111,22 @@
             wallet += Math.round(summary.optDouble("balance") * 100d);
         }
         return wallet;
+    }
+
+    /**
+     * Indexes the "balances" entries by "login". When several entries share a login, the first one
+     * is kept, which is the one a scan from the start of the array would find.
+     */
+    private static Map<String, JSONObject> summariesByLogin(JSONObject brokerage) {
+        JSONArray summaries = arr(brokerage, "balances");
+        Map<String, JSONObject> byLogin = new HashMap<>();
+        for (int index = 0; index < summaries.length(); index++) {
+            JSONObject value = summaries.optJSONObject(index);
+            if (value == null) continue;
+            String login = value.optString("login");
+            if (!byLogin.containsKey(login)) byLogin.put(login, value);
+        }
+        return byLogin;
     }
 
     static boolean verified(JSONObject identity) { return "approved".equals(identity.optString("kycStatus")); }
